The date helpers in OftenMethod each carry their own copy of the same work: read two date texts, subtract them, and fall back to 0 if anything goes wrong. Three of them also work out an hour figure that nobody uses. The patterns and the failure rule are spelled out again every time, so a correction to one helper can easily miss the others.

Please rewrite the four helpers so the reading, the subtraction and the failure rule are stated once. Signatures, units, rounding, sign and the 0 for unreadable or null text must stay exactly as they are today.

The four date helpers, getNewDiff, getSysNewDiff, getSysNewDiff2 and getDayNum, are one calculation written four times. Each builds a SimpleDateFormat, parses two texts, subtracts the second moment from the first, and swallows any exception so that its starting value of 0 comes back. What really differs between them is small: the pattern, whether the second text is supplied or is the current time, and the unit in which the result is given.

That small difference is hard to see at present. getSysNewDiff and getSysNewDiff2 are the same apart from a variable name and the last assignment, and a reader has to compare them line by line to learn that one gives minutes and the other milliseconds. Both of them, and getNewDiff as well, also compute an hour value that is never read. It has no effect on the result, but it suggests a meaning that is not there.

The practical cost is in maintenance. The failure rule is the part most likely to need a decision one day, and it lives in four empty catch blocks. The full date and time pattern is typed out three times. If somebody changes how a text is read in one helper, nothing reminds them of the other three, and the screens that depend on them would start to disagree about the same moment.

I therefore want a single private method, diffMillis, that takes the two texts and the pattern and returns the difference in milliseconds, or 0 when either text cannot be read. Milliseconds are the right common unit, because every other result is a division of them. getSysNewDiff2 then becomes a plain call to it, and the others add only their unit.

The two helpers that measure against the present moment need the current time as text. Today they format the clock with their pattern and parse it back, which is how getNewDiff loses the fraction of a second and getDayNum lands on midnight. I keep that route: a small nowText method formats the clock, and diffMillis does the parsing. Rounding the clock arithmetically would be shorter for seconds, but for midnight it would have to bring in the time zone, and formatting already settles that.

I considered merging the public methods too, for instance one method with a unit argument. That would force every screen to change for no gain in behaviour. The return ticket screen calls getNewDiff with an expiry time, the shift screen keeps the getDayNum result in a float, and the payment screen joins the long from getSysNewDiff2 to other text. Those names and return types have to stay, so the sharing belongs underneath them.

Number types need care, because the helpers do not divide in the same way. getSysNewDiff divides a long by an integer and drops the remainder towards zero. getNewDiff stores the difference in a float first and keeps the fraction, and getDayNum divides by a float product. I declare the minute and day lengths as long constants and cast the divisor to float only in the two float helpers, so the long difference is converted to float just before the division, as it is now.

A worked case for the supplied pair: orDay is "2015-03-01 10:30:30" and newDate is "2015-03-01 10:00:00". The present getSysNewDiff finds 1830000 milliseconds, computes an unused hour of 0, and returns 30. After the rewrite diffMillis gives 1830000, and dividing by the 60000 of MINUTE_MILLIS again gives 30. getSysNewDiff2 returns 1830000 both ways. With the two texts swapped the results are -30 and -1830000 before and after, since the order of subtraction is kept.

For the float helpers, the same gap of 1830000 milliseconds ahead of the clock makes getNewDiff return 30.5 today, and dividing by the float 60000 gives 30.5 again. For getDayNum, a date two days after today is normally 172800000 milliseconds from midnight, and dividing by 86400000 yields 2.0 under both forms. That divisor is exactly representable as a float, so the cast brings in no rounding that the present product lacks.

Failure needs the same attention. The present catch takes Exception, not just ParseException, and that matters: a null text makes parse throw a NullPointerException, which is swallowed today and ends in 0. Narrowing the catch would look tidier but would let that exception reach the screens, so diffMillis keeps the broad one. Its result starts at 0 and is assigned only after both texts are parsed, so no half-finished figure can escape. Zero divided by either unit is still 0.

Returning 0 for unreadable text is questionable in itself, because it looks the same as two equal moments. I leave it alone here. Some screens probably treat 0 as a sign that time has run out, and changing that calls for a decision about each of them. Once the rule sits in one method, that later decision becomes much easier to carry out, which is part of the point of doing this now.

One detail moves: the clock is formatted outside the try block. With the two fixed patterns this has no parsing to fail, so nothing new can be thrown to a caller. Formatting and parsing now use two separate SimpleDateFormat objects made with the same pattern and the same default settings, so the text that one writes is read back the same way by the other. I also keep creating them per call instead of sharing static ones, because SimpleDateFormat is not safe to use from several threads at once.

The comments have to follow. The summary at the top of the file says the date helpers swallow parse failures and return 0; that remains true, but it should now say where this happens, so that the next person looks in the right place. The description of getDayNum, about formatting and reparsing today with the date-only pattern, still holds as written, because that is what nowText and diffMillis do between them.

A test should go through the public methods, since the new ones are private. For the supplied pair it should pin down 30, -30 and the exact milliseconds from the example above, plus 0 for a text such as "abc" and for null in either position. A gap of 59 seconds should give 0 minutes in both directions, which fixes the truncation. getDayNum can be checked with a date built two days from today, and getNewDiff needs a small tolerance because the clock moves while the test runs.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ticket screens: time differences between "yyyy-MM-dd HH:mm:ss"
  * strings in minutes or milliseconds, whole days until a "yyyy-MM-dd" date, a network check that
  * shows a toast, money formatting with grouping, and a display length that counts non-ASCII
- * characters as two. The date helpers swallow parse failures and then return 0.
+ * characters as two. The date helpers all go through diffMillis, which swallows parse failures
+ * and then returns 0, so each of them returns 0 as well.
  */
 package com.zh.util;
 
@@ -18,6 +19,16 @@
 
 public class OftenMethod {
 
+	/** Pattern of the texts that carry a date and a time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern of the texts that carry only a date. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MINUTE_MILLIS = 1000 * 60;
+
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
 	public OftenMethod() {
 		
 	}
@@ -27,66 +38,48 @@
 	 * */
 	
 	public static float getNewDiff(String orDay) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		float minute =0,hour,diff;
-		String newDate;
-		try {
-			Date now = new Date(System.currentTimeMillis());
-			newDate = df.format(now);
-			now = df.parse(newDate);
-			Date orTime = df.parse(orDay);
-			
-			diff = orTime.getTime() - now.getTime();
-			
-			hour =  (diff / (1000 * 60 * 60));
-			
-			minute = (diff / (1000 * 60));
-			
-		} catch (Exception e) {
-		}
-		return minute;
+		// 保留小数部分
+		return diffMillis(orDay, nowText(TIME_PATTERN), TIME_PATTERN) / (float) MINUTE_MILLIS;
 	}
 
 	/**
 	 * 获得新老时间差，用 分钟表示。 系统传来两个日期作对比。
 	 */
 	public static long getSysNewDiff(String orDay,String newDate) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long minute =0,hour;
-		try {
-			Date newTime = df.parse(newDate);
-			Date orTime = df.parse(orDay);
-			
-		    long diff = orTime.getTime() - newTime.getTime();
-			
-			hour =  (diff / (1000 * 60 * 60));
-			
-			minute = (diff / (1000 * 60));
-			
-		} catch (Exception e) {
-		}
-		return minute;
+		// 不足一分钟的部分舍去
+		return diffMillis(orDay, newDate, TIME_PATTERN) / MINUTE_MILLIS;
 	}
 
 	/**
 	 * 获得新老时间差，用 毫秒表示。 系统传来两个日期作对比。
 	 */
 	public static long getSysNewDiff2(String orDay,String newDate) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long millisecond=0,hour;
+		return diffMillis(orDay, newDate, TIME_PATTERN);
+	}
+
+	/**
+	 * Milliseconds from newDate to orDay, negative when orDay is the earlier one. Both texts are
+	 * read with the given pattern. If either is null or cannot be read, the result is 0.
+	 */
+	private static long diffMillis(String orDay, String newDate, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		long diff = 0;
 		try {
 			Date newTime = df.parse(newDate);
 			Date orTime = df.parse(orDay);
-			
-		    long diff = orTime.getTime() - newTime.getTime();
-			
-			hour =  (diff / (1000 * 60 * 60));
-			
-			millisecond = diff;
-			
+			diff = orTime.getTime() - newTime.getTime();
 		} catch (Exception e) {
 		}
-		return millisecond;
+		return diff;
+	}
+
+	/**
+	 * The current time as text. Whatever the pattern leaves out is lost when the text is read
+	 * back: TIME_PATTERN drops the milliseconds, DAY_PATTERN the whole time of day.
+	 */
+	private static String nowText(String pattern) {
+		Date now = new Date(System.currentTimeMillis());
+		return new SimpleDateFormat(pattern).format(now);
 	}
 
 	/**
@@ -107,20 +100,7 @@
 	 * days ahead gives 2.0.
 	 */
 	public static float getDayNum(String orDay) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			float day =0;
-			String newDate;
-			try {
-				Date today = new Date(System.currentTimeMillis());
-				newDate = df.format(today);
-				today = df.parse(newDate);
-				Date orDate = df.parse(orDay);
-				
-				day = (orDate.getTime() - today.getTime()) / ((float)1000 * (float)60 * (float)60 * (float)24);
-				
-			} catch (Exception e) {
-			}
-			return day;
+			return diffMillis(orDay, nowText(DAY_PATTERN), DAY_PATTERN) / (float) DAY_MILLIS;
 	}
 
 	/**
